Once someone scrolls up in a long conversation, the thread gives them no quick way back to the newest message. They have to fling through everything in between by hand. We want a "Jump to latest" button floating over the bottom end corner of the list, which scrolls to the last row when tapped. It should appear only when the reader is at least three rows away from the end, so that it doesn't flicker when a single message arrives, and it should stay hidden while search is open. Existing automatic scrolling must keep working as it does now.

The thread body scrolls itself in three situations, and the comment at the top of the file names them: the search index changes, the message count changes, or the keyboard is open. None of them answers a reader who has scrolled up to read something old and now wants to return. The box holds a `LazyColumn` driven by `listState` and offers no control that leads back to the end, so the only way down is by hand.

The pieces for the missing control are already close by. `scrollToIndex` in the companion object wraps `animateScrollToItem`, and the class has both the list state and a coroutine scope. What is missing is a way to tell that the reader is far from the end, and something to tap. I can add both without a new constructor parameter, which matters because `ThreadDetailScreen` constructs `ThreadDetailContent` and should not have to change.

To measure the distance I read `listState.layoutInfo`, which holds the index of the last visible row and the total number of rows. `rowsBelowViewport` returns the total minus one, minus that index. I prefer this to `totalItems`, the count that is passed to `scrollToLatestMessage`, because that count is worked out after the box closes and the button has to live inside the box. The layout info also describes the rows the list has actually measured, so both the distance and the scroll target come from one source.

A simpler test would be whether the list can still scroll forward at all. I reject it because it becomes true as soon as the reader is a single pixel short of the end. It would also become true for a moment each time a message is appended below the viewport, before any automatic scroll catches up. The button would then blink on ordinary arrivals, which is more distracting than helpful.

So I use a threshold of three hidden rows. A new message normally adds one row, and the first message of a new day adds two, because the date header is a row of its own. Neither reaches three when the reader was already at the end. The comparison is `>=`, so exactly three hidden rows are enough to show the button.

Take a thread with 40 rows whose last visible row has index 20. Under the present lines the box shows the list and nothing on top of it. Under the new lines `rowsBelowViewport` gives 40 - 1 - 20 = 19, which is at least 3, so the button fades in, and a tap animates the list to index 39. With the last visible row at index 37 the result is 2 and the button stays hidden; at index 36 the result is 3 and it appears.

The layout info changes on nearly every frame of a scroll, so reading it directly in composition would recompose on each of those frames. I wrap the comparison in `derivedStateOf`, remembered against `listState`, so that composition reacts only when the boolean flips. I also keep that read inside the button's own composable rather than in the thread body, so that a flip recomposes the button and leaves the surrounding column alone.

Putting the button in its own function also avoids a scope problem. The box sits inside a `Column`, and Compose has a separate `AnimatedVisibility` extension for `ColumnScope`. Calling `AnimatedVisibility` directly within the box can resolve to that extension, and the compiler then rejects it because the column's scope is not accessible from the box's scope. Inside a plain member composable the general version is chosen. The alignment still has to be applied in the box, since `align` belongs to its scope, so the caller passes a ready modifier.

While the search bar is open I keep the button hidden. Moving between results deliberately takes the list away from the end, and a button offering to leave those results would compete with that. Once search closes, the distance check applies again, so a reader left in the middle of the thread gets the button at that point. For the animation I choose a plain fade in both directions, because the default transition also changes the size, which looks restless in a corner.

The empty list needs care in two places. With no visible rows, `lastOrNull` gives null and `rowsBelowViewport` returns 0, so the button is hidden. The tap handler still checks that the row count is above zero before it launches, because the button can be tapped during its fade-out and a target index of -1 is invalid. If the last row is taller than the viewport, the jump lands on the start of that row, which is a sensible place to begin reading, and the button hides because that row is visible.

A tap launches in the same scope that the class already holds, and `LazyListState` lets a newer scroll of equal priority replace a running one, so a jump and an automatic scroll cannot both hold the list. When a thread opens, the list may begin at the top and be carried to the end, in which case the button could start to fade in briefly; I accept that rather than keep extra state about who started a scroll. The keyboard listener's behaviour is untouched, but it is still worth checking on a device that the button behaves well while the keyboard is up.

A Compose test should pin down the boundary: with two rows hidden below the viewport there is no node with the text "Jump to latest", and with three there is one. It should also tap the button and assert that the last row is displayed and the button has gone, and it should check that the button is absent while `isSearchVisible` is true and for a thread short enough to fit on the screen.

@@ -5,7 +5,8 @@
  * (viewer, context menu, new message ids) through its constructor, and passes them down to every
  * row, so rows and overlays read and write the same state. Three effects drive scrolling: one runs
  * when the search index changes, one when the message count changes, and a layout listener jumps
- * to the last row while the keyboard is open.
+ * to the last row while the keyboard is open. A button floats over the list while the reader is
+ * several rows away from the end, and tapping it scrolls back to the last row.
  */
 package com.m404.app.ui.messaging
 
@@ -13,8 +14,11 @@
 import android.view.ViewTreeObserver
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -35,6 +39,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -216,6 +221,14 @@
                     reverseLayout = false,
                     content = lazyContent,
                 )
+                // Comes after the list so that it is drawn on top of the rows. The alignment is
+                // applied here because align is only available in the scope of the box.
+                jumpToLatestButton(
+                    listState = listState,
+                    coroutineScope = coroutineScope,
+                    isSearchVisible = content.isSearchVisible,
+                    modifier = Modifier.align(Alignment.BottomEnd).padding(Spacing.sm),
+                )
             }
             // Counts one header plus the clusters for each group. For example, two days with 3 and
             // 2 clusters give 1+3+1+2 = 7 items, so the last index is 6.
@@ -324,7 +337,56 @@
     private fun scrollToLatest(state: ThreadDetailViewModel.UiState, totalItems: Int, coroutineScope: CoroutineScope, listState: LazyListState) =
         coroutineScope.scrollToLatestMessage(state, totalItems, listState)
 
+    /**
+     * Floats over the list and scrolls to the last row when tapped. It is hidden near the end of
+     * the thread, and also during a search, where it would compete with moving between results.
+     */
+    @Composable
+    private fun jumpToLatestButton(
+        listState: LazyListState,
+        coroutineScope: CoroutineScope,
+        isSearchVisible: Boolean,
+        modifier: Modifier,
+    ) {
+        // The layout info changes on almost every frame of a scroll. The derived state limits
+        // recomposition to the moments when the answer itself changes.
+        val isFarFromLatest = remember(listState) {
+            derivedStateOf { rowsBelowViewport(listState) >= JUMP_TO_LATEST_MIN_ROWS }
+        }
+        AnimatedVisibility(
+            visible = isFarFromLatest.value && !isSearchVisible,
+            modifier = modifier,
+            enter = fadeIn(),
+            exit = fadeOut(),
+        ) {
+            FilledTonalButton(onClick = { jumpToLatest(coroutineScope, listState) }) {
+                Text("Jump to latest")
+            }
+        }
+    }
+
     companion object {
+        // One new message adds a single row, or two when it also starts a new date group. Three
+        // keeps the button from flashing up before the list has followed such a message.
+        private const val JUMP_TO_LATEST_MIN_ROWS = 3
+
+        // Counts the rows, date headers included, that lie entirely below the visible part of the
+        // list. A list without visible rows gives 0.
+        private fun rowsBelowViewport(listState: LazyListState): Int {
+            val layoutInfo = listState.layoutInfo
+            val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull() ?: return 0
+            return layoutInfo.totalItemsCount - 1 - lastVisible.index
+        }
+
+        // The button can still be tapped while it fades out, so the row count is checked here to
+        // keep the target index from becoming -1.
+        private fun jumpToLatest(coroutineScope: CoroutineScope, listState: LazyListState) {
+            val rowCount = listState.layoutInfo.totalItemsCount
+            if (rowCount > 0) {
+                coroutineScope.launch { scrollToIndex(listState, rowCount - 1) }
+            }
+        }
+
         // Animated scroll suspends until the animation ends or its coroutine is cancelled.
         private suspend fun scrollToIndex(listState: LazyListState, index: Int) = listState.animateScrollToItem(index)
 
